The screen for ticking already paid bills always starts with every bill unticked. A user who confirmed a selection and opens the screen again has to tick every bill afresh, and confirming without doing so sends back an empty selection. The ticks are also lost when the system recreates the screen. Let a caller pass the earlier selection under "paidPayments" in the fragment's arguments, in the same JSON form the screen sends back, and show those bills ticked. Keep the user's ticks across recreation too. Callers that pass no selection should see what they see today.

The cause is in the load callback. It clears `sections` and then builds every bill row with `PreviewBillBean(it, false)`, so the tick state is a constant. The only record of what the user ticked is the `isCheck` flag on those beans, and nothing reads an earlier selection from the arguments or from saved state. The outgoing side already has a good format: `finishChoose` posts the ticked payments as a JSON array under "paidPayments".

Take two groups of 3 and 2 payments, where the user previously confirmed the second bill of the first group. Today the reopened screen builds 7 rows, all unticked, and pressing 确定 straight away posts "[]". With the earlier JSON passed in, the same 7 rows should appear with the row at index 2 ticked, because index 0 is the first header. Pressing 确定 straight away should then post an array holding that one payment.

I want the input to be exactly the string that the event carries, under the same key, so a host can keep what it received and hand it back without converting anything. A list of row positions would be smaller, but positions shift as soon as the contract values change the number of bills, and the wrong bills would then be ticked. Comparing the payments themselves avoids that: a bill that has changed no longer matches and comes up unticked, which is the careful outcome for something marked as paid.

For the comparison I don't want to rely on the payment class having a useful `equals`, nor pick an id field that a not yet created contract may not have. I compare JSON trees instead, since Gson's `JsonElement` has value equality. Both sides have to come from text. A tree built directly from a `Float` field of 0.1 holds a slightly different number from one parsed out of "0.1", so I serialise each loaded payment and parse it again. What still has to be checked is whether the server puts a fresh generated value into each preview payment; if it does, nothing would match on reopening.

Two bills can in principle serialise identically. A plain contains check would tick both when only one was chosen. I therefore remove each match from the list of unmatched payments, so one passed entry ticks one row. With two equal bills and one entry, the first is ticked and the second is not, and the number of ticked bills never exceeds the number passed.

The selection arrives before the bills do, so it needs somewhere to wait. A nullable `pendingPaid` holds it from `onCreate` until the callback has built the rows, and is then set to null. From that point the rows are the only source of truth. A single `paidJson()` gives the current selection in either phase: the pending string if there is one, otherwise the ticked rows. Confirming, saving state and reloading can all use it.

This also settles what 确定 does while the request is still running or after it has failed. Without the pending value, a caller that passed one paid bill would get "[]" back and probably lose the selection. With `paidJson()` the passed string goes back unchanged. When nothing was passed, `pendingPaid` is null, `sections` is empty and the result is "[]", just as it is now.

For recreation I write `paidJson()` in `onSaveInstanceState` and prefer the saved value over the argument in `onCreate`. The order matters: if the caller passed one paid bill and the user unticked it, the saved value is "[]", and falling back to the argument would tick the bill again. I read the state in `onCreate` rather than when the view is built, because a rebuilt view on the same instance would otherwise bring back the caller's old selection. For the same reason the callback reads the current ticks before clearing `sections`, so a second load keeps them. The saved string holds whole payments, which should be fine for the bills of one contract.

The existing hosts start this screen with "values", and one of them adds "isOnline", so for them `getString` returns null and every row starts unticked as before. `ResetOwnerActivity` hands over a ready-made bundle, so it is worth checking that it doesn't already use "paidPayments" for something else. Hosts that want the earlier ticks have to start passing the string; that is their side of the work. The comment about unticked rows has to change with the code, and `newInstance` should document both keys.

A test should open the screen with one of five bills passed and check that only that row is ticked and that confirming posts it. Further cases are a passed bill that no longer exists, two equal bills with one entry, confirming before the response arrives, and recreation after everything has been unticked. The case with no selection passed should pin that all rows start unticked and that the posted string is "[]".

@@ -28,6 +28,8 @@
 import com.brarato.service.entity.bean.PreviewBillSection
 import com.brarato.ui.base.BaseMyFragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.reactivex.functions.Consumer
 import me.yokeyword.fragmentation.ISupportFragment
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +45,22 @@
      */
     private val sections = arrayListOf<PreviewBillSection>()
     private lateinit var adapter: PreviewBillAdapter
+
+    /**
+     * JSON array of the payments to tick once the bills arrive, or null when none are waiting.
+     */
+    private var pendingPaid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ticks saved by this screen are newer than those passed by the caller.
+        pendingPaid = savedInstanceState?.getString(KEY_PAID) ?: arguments?.getString(KEY_PAID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAID, paidJson())
+    }
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -73,22 +91,40 @@
         val values = arguments?.getSerializable("values") as HashMap<String, Any>? ?: return
         BaseHttpMethod.getInstance().create(ContractService::class.java).paymentGroup(values)
             .execute(this, CommonSubscribe.newInstance(Consumer<List<PaymentGroupResponse>> { groups ->
+                val gson = Gson()
+                // The current ticks are read before the rows that may hold them are cleared.
+                val unmatched = gson.fromJson(paidJson(), JsonArray::class.java).toMutableList()
                 sections.clear()
-                // Each group adds one header row and then one unticked row per payment, so groups
-                // of 3 and 2 payments give 7 rows.
+                // Each group adds one header row and then one row per payment, so groups of 3 and 2
+                // payments give 7 rows. A row starts ticked if its payment is in the current ticks.
                 groups.forEach { group ->
                     sections.add(PreviewBillSection(true, group.title))
-                    group.payments.forEach { sections.add(PreviewBillSection(PreviewBillBean(it, false))) }
+                    group.payments.forEach { payment ->
+                        // Both sides are parsed from text, so their numbers compare alike. Each
+                        // match is used up, so one entry never ticks two equal bills.
+                        val isPaid = unmatched.remove(gson.fromJson(gson.toJson(payment), JsonElement::class.java))
+                        sections.add(PreviewBillSection(PreviewBillBean(payment, isPaid)))
+                    }
                 }
+                // From here on the rows alone hold the ticks.
+                pendingPaid = null
                 adapter.notifyDataSetChanged()
             }))
     }
 
-    private fun finishChoose() {
+    /**
+     * Returns the current ticks as a JSON array of payments, "[]" when there are none.
+     */
+    private fun paidJson(): String {
+        // Until the bills have loaded, the ticks still waiting are the current ones.
+        pendingPaid?.let { return it }
         // Header rows are skipped, and ticked payments keep their list order.
         val paid = sections.filter { !it.isHeader && it.t.isCheck }.map { it.t.payment }
-        // With nothing ticked, "paidPayments" is the string "[]".
-        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED, hashMapOf<String, Any>("paidPayments" to Gson().toJson(paid))))
+        return Gson().toJson(paid)
+    }
+
+    private fun finishChoose() {
+        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED, hashMapOf<String, Any>(KEY_PAID to paidJson())))
         // The screen closes right after posting.
         pop()
     }
@@ -96,6 +132,12 @@
     override fun createPresenter(): BasePresenter<Any>? = null
 
     companion object {
+        private const val KEY_PAID = "paidPayments"
+
+        /**
+         * "values" holds the request map for the bills. The optional "paidPayments" is the JSON
+         * string of an earlier selection, as sent by this screen; those bills start ticked.
+         */
         fun newInstance(bundle: Bundle?): ISupportFragment = PaidByBillFragment().apply { arguments = bundle }
     }
 }
